A trashed doc's row only tells whether it can still be put back, not how long that stays possible, so a user cannot see which docs are about to go. Let each row give the days left, counting a started day as whole and 0 once it has expired.

Today the row's only answer about the restore period is isReversible(), which compares getExpireTime() with System.currentTimeMillis() and returns a boolean. A doc that expires in ten minutes and one that expires in three weeks both give true. A screen that wants to warn the user has to take the expiry time and do the day arithmetic itself, and each screen may then round differently.

I put the count on the interface, next to isReversible(), as a default method, so implementing classes need no change. I name it restoreDaysLeft(), without a get prefix, because it depends on the clock and is not a stored field. isReversible() then becomes "more than zero days left", so the two answers share one rule. Keeping two separate comparisons would also work, but they could drift apart later. The comparison itself stays strict: a doc whose expiry equals the current millisecond is already past restoring, as it is now.

Rounding is the main choice. Plain division would give 0 for a doc with five hours left, which looks the same as expired, so I round up. With 36 hours left, the present code only says true; the new code gives 2 and still true. With an expiry one second in the past, it is false now, and afterwards it is 0 and false. Exactly 24 hours gives 1, and one millisecond more gives 2. I read the clock once and compare before subtracting, so a very small expiry value cannot wrap round into a positive remainder. TimeUnit from the standard library supplies the length of a day, which needs an import.

A test should pin down an expired row, a row with a few hours left and a row with about a day and a half left, checking the count and isReversible() together. Since the clock is the system one, expiry times should sit well away from the day boundaries. Share rows also have an expiry time, and one that never expires probably carries a special value; whether such a row should display this number is for the screen to decide and still has to be checked there.

@@ -2,6 +2,8 @@
 
 import com.prirator.api.request.DocIntentParams;
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of a doc list as the lists show it: a doc, a collected (recent, favorite, trashed) doc or a
@@ -160,7 +162,18 @@
 
     /** A trashed doc can be put back until it expires. */
     default boolean isReversible() {
-        return getExpireTime() > System.currentTimeMillis();
+        return restoreDaysLeft() > 0;
+    }
+
+    /** The days left to put a trashed doc back, a started day counting as a whole one; 0 once it expired. */
+    default long restoreDaysLeft() {
+        long now = System.currentTimeMillis();
+        long expireTime = getExpireTime();
+        if (expireTime <= now) {
+            return 0;
+        }
+        // Rounded up, so that the last hours still count as a day.
+        return (expireTime - now - 1) / TimeUnit.DAYS.toMillis(1) + 1;
     }
 
     default DocIntentParams toDocIntentParams() {
